The diagnostics report code in DebugDataManager takes more steps than it needs to produce the same output. The Jelly Bean check is written twice, once to decide whether logs may be read and again to decide whether to filter logcat by our pid. The pid filter hangs on an int flag that only stands in for a condition. Breadcrumbs are built by a private method that the public getter merely forwards to. The debug log entry is put in two branches. The report file is "created" twice and opened in append mode for no reason. Simplify all of this without changing any report content.

The class builds one JSON diagnostics file through buildReport. It puts app_info, custom_data, breadcrumbs and debug_logs into a JSONObject and hands the string to writeToFile. Each of those steps works, but several of them say the same thing twice or take a detour. I want the report path to read as directly as it behaves, and the output must stay byte for byte the same.

The clearest duplication is the platform check. canReadLogs compares Build.VERSION.SDK_INT against JELLY_BEAN and returns true from that branch. readLogcat makes the same comparison to decide whether its output has to be narrowed to our process. Both decisions rest on one fact about logcat. From Jelly Bean on, an app sees only its own lines and needs no READ_LOGS. Before that it sees every process and needs the permission. I will state that fact once, in a small private static predicate with a comment, and call it from both places. canReadLogs then becomes a single boolean expression: the predicate, or the permission check. The `||` short-circuits, so the permission check still runs only on older releases, as the old if/else did.

In readLogcat the filter decision lives in `int max`. It is 0 on Jelly Bean and later, and otherwise `pid > 0 ? 1 : 0`. The loop then tests `max!=0` and, only inside that branch, `line.contains(processPattern)`. Separately, processPattern is non-null exactly when pid > 0. So max is nonzero exactly when the platform predates Jelly Bean and processPattern exists. The int encodes nothing that processPattern could not carry itself. I will build processPattern only when pid > 0 and logcat is not already limited to our process. The loop then keeps a line when processPattern is null or the line contains it. The nested if/else with its duplicated `log.add(line)` collapses into one condition, and `max` goes away.

I checked that the new condition is equivalent in every case. Take pid 4321 on API 15. The old code sets processPattern to "4321):" and max to 1, so only lines containing "4321):" reach LogLines. The new code also sets processPattern to "4321):", and the null-or-contains test keeps the same lines. Now take the same pid on API 21. The old code still computes "4321):" but sets max to 0, so every line is added. The new code leaves processPattern null, so every line is added. If pid were 0 or negative, the old max is 0 on any release and processPattern is null. The new code also leaves it null, and both keep everything. The old code never dereferenced a null pattern, because max was 0 whenever the pattern was null. The new code cannot either, because the null test comes first.

The comment "Before Jelly Bean logcat shows all processes, so filter by our pid" stays true. I move it above the pattern construction, since that is now where the decision is made, and note that it applies only when a pid is available.

In buildReport the debug_logs key is put in two branches: readLogcat() when canReadLogs() is true, and the literal "No Permission to Read Logs" otherwise. I will pull that choice into a private helper that returns one string, and put it under the key in a single call. The key, the literal and the order all stay the same. debug_logs is still put last, after breadcrumbs, inside the same try. readLogcat catches its own IOException and declares no JSONException, so moving it into a helper changes nothing about which puts can be skipped. The doc comment on buildReport therefore needs no change.

The breadcrumb code has two layers for no gain. The private getBreadcrumbsJson does the work, and the public getBreadcrumbs just returns its result. The public name must stay, because buildReport calls it and outside code may too. So the body moves into getBreadcrumbs and the private method goes. The old loop also sits behind `breadcrumbs.size() != 0` and walks an explicit Iterator with a cast on next(). An empty list makes the loop a no-op anyway, so the size test adds nothing. An enhanced for over the raw List, yielding Object and casting each element to Breadcrumb, does the same work. The null guard stays, so a null list still yields an empty JSONArray, as the comment on the static field promises. Once the explicit Iterator is gone, the java.util.Iterator import is unused, and I drop it.

writeToFile has a quieter redundancy. createTempDataFile calls File.createTempFile, which already creates an empty file on disk. writeToFile then calls file.createNewFile(). That returns false because the file exists and does nothing. It then opens a FileWriter with append set to true, and a comment explains that appending here just appends to the empty file. Opening the writer without the append flag truncates a file that is already empty, so the content is identical. I drop the createNewFile call and the append argument, and replace the comment with one sentence saying the temp file already exists.

Error handling in writeToFile stays as it is. An IOException is still logged under "MOBIHELP" and file is set to null. The null return when createTempDataFile fails is untouched. FileWriter(File) can throw IOException just like FileWriter(File, boolean), so the catch still covers it.

I considered a larger restructuring of buildReport, such as turning each section into a small provider object or collecting the keys in a map. Nothing in the class calls for that. There are four fixed keys, and a map would only add indirection and risk changing key order in the output string. The same goes for folding readLogcat's stream handling into try-with-resources or adding a finally. That would change what happens to the reader on failure, which is a behavioural change and not part of simplifying.

There are also things I deliberately leave alone. The three identical Log.e calls stay. The logcat command string in buildLogcatCommand stays, because it controls what lines come back. putCustomData and getCustomData keep their ConfigStore behaviour, because the stored custom data format may be relied on by saved preferences. The static `instance` field keeps its name, since the tests reset it by reflection through clear(DebugDataManager.class, "instance"). TicketCreateAction calls buildReport and then deleteReport, and both keep their signatures and results.

For edge cases, the main one is the filtering condition across pid and platform, already walked through above. Another is the breadcrumb list being null compared with being empty: both give "[]". A third is the permission path on old releases. When READ_LOGS is not granted, canReadLogs is false, readLogcat is never called, and debug_logs is "No Permission to Read Logs", just as before. On Jelly Bean and later the permission check is never reached, so checkCallingOrSelfPermission is not called, which matches the old else branch never running there.

A test should pin the report shape. With breadcrumbs null, the array is empty. The debug_logs key is present on every run and holds the fixed notice when log reading is not allowed. A written report file exists, ends with a newline after the JSON text, and holds exactly the JSON written, with nothing appended twice. A Robolectric-style test at a pre-Jelly Bean SDK with a stubbed log stream could also check that only lines containing "pid):" survive, while on a newer SDK all lines survive.

@@ -19,7 +19,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -103,10 +102,8 @@
 	            return null;
 	        }
 	        try {
-	            file.createNewFile();
-	            // The second argument opens the file in append mode, which here appends to the
-	            // empty temp file just created.
-	            BufferedWriter buf = new BufferedWriter(new FileWriter(file, true));
+	            // createTempDataFile already created the empty file, so the writer just fills it.
+	            BufferedWriter buf = new BufferedWriter(new FileWriter(file));
 	            try {
 	                buf.append(content);
 	                buf.newLine();
@@ -121,40 +118,28 @@
 	        return file;
 	    }
 	
-	private JSONArray getBreadcrumbsJson() {
-        JSONArray json = new JSONArray();
-
-        if (breadcrumbs != null && breadcrumbs.size() != 0) {
-            for (Iterator iterator = breadcrumbs.iterator(); iterator.hasNext(); ) {
-                Breadcrumb breadcrumb = (Breadcrumb) iterator.next();
-                json.put(breadcrumb.toJson());
-            }
-        }
-
-        return json;
-    }
+	/**
+	 * From Jelly Bean on, logcat only shows the app's own lines and needs no READ_LOGS; on older
+	 * releases it shows every process and that permission must be granted.
+	 */
+	private static boolean logcatShowsOwnProcessOnly() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+	}
 	
 	private boolean canReadLogs() {
-        // From Jelly Bean on, an app can read its own log lines without READ_LOGS; on older
-        // releases that permission must be granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            return true;
-        } else {
-            return context.checkCallingOrSelfPermission("android.permission.READ_LOGS") ==
+        return logcatShowsOwnProcessOnly()
+                || context.checkCallingOrSelfPermission("android.permission.READ_LOGS") ==
                     PackageManager.PERMISSION_GRANTED;
-        }
     }
 	
 	private String readLogcat() {
         StringBuilder builder = new StringBuilder();
         int pid = android.os.Process.myPid();
+        // Before Jelly Bean logcat shows all processes, so filter by our pid when we have one
         String processPattern = null;
-        if(pid > 0) {
+        if(pid > 0 && !logcatShowsOwnProcessOnly()) {
             processPattern = Integer.toString(pid) + "):";
         }
-        
-        // Before Jelly Bean logcat shows all processes, so filter by our pid
-        int max = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? 0 : (pid > 0 ? 1 : 0);
         int maxLines = preferences.getInt("CONFIG_DEBUG_LOG_SIZE", 400);
         LogLines log = new LogLines();
         log.setCapacity(maxLines);
@@ -165,11 +150,7 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 8192);
             String line;
             while((line=reader.readLine()) != null) {
-                if(max!=0) {
-                    if (line.contains(processPattern)) {
-                        log.add(line);
-                    }
-                } else {
+                if (processPattern == null || line.contains(processPattern)) {
                     log.add(line);
                 }
             }
@@ -185,6 +166,11 @@
         return builder.toString();
     }
 	
+	private String collectDebugLogs() {
+		// Without permission to read logs the report carries a fixed notice instead.
+		return canReadLogs() ? readLogcat() : "No Permission to Read Logs";
+	}
+	
 	/**
 	 * A JSONException stops the remaining puts, but the partial JSON is still written; the
 	 * returned file may be null if writing failed.
@@ -196,12 +182,7 @@
         	debugJson.put("app_info", appInfo);
         	debugJson.put("custom_data",getCustomData());
             debugJson.put("breadcrumbs",getBreadcrumbs());
-            
-            if (canReadLogs()) {
-            	debugJson.put("debug_logs",readLogcat());
-            } else {
-                debugJson.put("debug_logs","No Permission to Read Logs");
-            }
+            debugJson.put("debug_logs",collectDebugLogs());
         } catch(JSONException e) {
             Log.e("MOBIHELP", "Exception occured", e);
         }
@@ -234,8 +215,17 @@
 		 preferences.setCustomData(newDataSet);
 	  }
 	 
+	 /**
+	  * Each stored breadcrumb becomes one JSON entry; the array is empty while there are none.
+	  */
 	 public JSONArray getBreadcrumbs() {
-		 return getBreadcrumbsJson();
+		 JSONArray json = new JSONArray();
+		 if (breadcrumbs != null) {
+			 for (Object breadcrumb : breadcrumbs) {
+				 json.put(((Breadcrumb) breadcrumb).toJson());
+			 }
+		 }
+		 return json;
 	    }
 
 	public JSONObject getCustomData() {
